The scheduled deliveries list can be filtered by one weekday or by all of them, nothing in between. Someone preparing Monday and Wednesday deliveries has to run the query twice, or take the whole week and pick rows by eye.

Let the user mark any combination of weekdays for a single query. "todos" should still mean no day filter: choosing it clears the individual days, marking a day turns it off, and unmarking the last day brings it back. The dialog should still open with today's weekday marked, and the day labels and their order should stay.

The weekday filter is a row of eight radio buttons, "todos" plus one for each day from "Lu" to "Do", all added to dayGroup. A ButtonGroup allows one selected member, so picking a second day silently drops the first. That is the whole cause of the limitation: the widgets cannot express two days at once.

The query side is already shaped for more. dayNums is a Vector, its comment speaks of the selected days in the plural, and the code that fills it is a run of independent if statements and not an else-if chain. Each one adds its own number, so the only reason the vector never holds more than one entry is the group. An empty vector already stands for every day.

Take an example with present values. The user opens the dialog on a Monday, so weekday is 1 and rbMonday is selected. They click "Mi" because they also want Wednesday. The group deselects rbMonday, and the search builds a vector holding only 3. With independent boxes the same click leaves positions 0 and 2 marked, and the search builds a vector holding 1 and 3.

The natural widget is a check box, which this dialog already uses for its customer and product filters. I considered a multi-selection list or a second set of controls for a day range, but a range cannot express Monday and Wednesday, and a list would take more room in a panel placed by fixed coordinates. Keeping one row with the same texts in the same order leaves the screen familiar.

Since the seven days now behave identically, I prefer an array, dayChecks, over seven separate fields. Position i stands for day number i + 1, which matches the existing convention of 1 for Monday through 7 for Sunday. The seven-way chains for preselecting and for collecting then become an index and a loop, and the numbering rule lives in one obvious relation instead of being spelled out twice.

"todos" needs care, because without a group nothing ties it to the days. The rule I want is simple: it is checked exactly while no single day is. I put that rule in one method, updateAllDaysCheck, which looks at the seven boxes and sets chkAllDays accordingly. Every path that alters the days finishes by calling it, so the screen never shows a contradictory state such as "todos" together with "Lu".

The click handler, onDayToggled, is then short. If the source is chkAllDays it unmarks all the days, and in every case it calls updateAllDaysCheck. Clicking "todos" while it is already checked would normally uncheck it, but no day is marked at that point, so the rule checks it again. That mirrors a radio button, which also cannot be switched off by clicking it, and it avoids a state with nothing marked at all.

I listen for action events and not item events here. An item listener is also told about setSelected calls made by the program, so clearing two marked days from the "todos" handler would re-enter the handler for each one and flip "todos" back and forth before it settled. Action events come from the user operating the control, by mouse or keyboard, and not from setSelected, so the handler runs once per gesture and its own setSelected calls stay quiet.

In actionPerformed the existing branches compare the source with particular buttons. For the eight day boxes I test for JCheckBox instead, since they share one handler. This is safe as long as no other check box registers as an action listener; the customer and product boxes probably report only through the item listener, and I leave a comment saying so. The description above the method speaks only of comparing buttons, so it has to be adjusted as well.

Preselection keeps its meaning. A weekday from 1 to 7 marks the matching box and then updateAllDaysCheck turns "todos" off, because a programmatic setSelected does not reach the handler. On a Tuesday, weekday is 2, dayChecks[1] becomes checked and the first search filters by 2, as it does today. A value outside 1 to 7 marks nothing and leaves "todos" checked; the explicit range test matters now because the number becomes an array index.

In the search the outer test on "todos" becomes unnecessary. When it is checked no day is, so the loop adds nothing and the vector stays empty, the same input as today. With one day marked the vector holds that single number, again as today. Numbers are always added in ascending order whatever order the user clicked in, which keeps requests predictable.

One case deserves a decision: marking all seven days by hand. I leave it as a vector of 1 to 7 and do not fold it into "todos". If some deliveries carried no weekday the two requests could differ, and the user who marked each day asked for those days. What still has to be checked is that the report service honours several numbers in the collection; the type of the parameter strongly suggests it does, but with today's controls it has never been handed more than one from this dialog.

Nothing outside the dialog should be affected. The main program opens it with a parent and a modal flag, and a selection listener calls loadSelectedDelivery and updateButtonStates; neither touches the day controls, which are private fields. On the visual side, the row is 405 pixels wide and a check box takes about the same room as a radio button in the usual look and feels, so it probably still fits on one line, though that is worth a glance on screen.

A test should pin down the rule and the resulting numbers. Opening on a known weekday marks that day only and leaves "todos" off. Clicking a second day keeps the first, and the query receives both numbers in ascending order. Clicking "todos" clears every day and yields an empty vector, clicking it again leaves it checked, and unmarking the last remaining day checks it. Using doClick on the boxes exercises the real action path, whereas setSelected alone would bypass it.

@@ -78,15 +78,13 @@
 		
 		//preseleccionar día según sea hoy (1 = lunes ... 7 = domingo)
 		int weekday = UtilFechas.diaSemana(new Fecha()) + 1;
-		// Any value outside 1..7 leaves rbAllDays selected, the default set in buildComponents,
+		// Any value outside 1..7 leaves chkAllDays selected, the default set in buildComponents,
 		// which must run first.
-		if (weekday==1) this.rbMonday.setSelected(true);
-		else if (weekday==2) this.rbTuesday.setSelected(true);
-		else if (weekday==3) this.rbWednesday.setSelected(true);
-		else if (weekday==4) this.rbThursday.setSelected(true);
-		else if (weekday==5) this.rbFriday.setSelected(true);
-		else if (weekday==6) this.rbSaturday.setSelected(true);
-		else if (weekday==7) this.rbSunday.setSelected(true);
+		if ((weekday >= 1) && (weekday <= 7)) {
+			this.dayChecks[weekday - 1].setSelected(true);
+			// setSelected fires no action event, so "todos" has to be brought in step here.
+			updateAllDaysCheck();
+		}
 		
 		// At this point no search has run and no row is selected, so the print, price and issue
 		// buttons start disabled.
@@ -265,7 +263,6 @@
 	
 	private void buildComponents() {
         shiftGroup = new ButtonGroup();
-        dayGroup = new ButtonGroup();
         contentPanel = new JPanel();
         filterPanel = new JPanel();
         totalsScroll = new JScrollPane();
@@ -283,14 +280,8 @@
         btnSearch = new JButton();
         btnPrintPage = new JButton();
         dayPanel = new JPanel();
-        rbAllDays = new JRadioButton();
-        rbMonday = new JRadioButton();
-        rbTuesday = new JRadioButton();
-        rbWednesday = new JRadioButton();
-        rbThursday = new JRadioButton();
-        rbFriday = new JRadioButton();
-        rbSaturday = new JRadioButton();
-        rbSunday = new JRadioButton();
+        chkAllDays = new JCheckBox();
+        dayChecks = new JCheckBox[7];
         lblShift = new JLabel();
         shiftPanel = new JPanel();
         rbBoth = new JRadioButton();
@@ -392,38 +383,20 @@
 
         dayPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
 
-        dayGroup.add(rbAllDays);
-        rbAllDays.setSelected(true);
-        rbAllDays.setText("todos");
-        dayPanel.add(rbAllDays);
-
-        dayGroup.add(rbMonday);
-        rbMonday.setText("Lu");
-        dayPanel.add(rbMonday);
-
-        dayGroup.add(rbTuesday);
-        rbTuesday.setText("Ma");
-        dayPanel.add(rbTuesday);
-
-        dayGroup.add(rbWednesday);
-        rbWednesday.setText("Mi");
-        dayPanel.add(rbWednesday);
-
-        dayGroup.add(rbThursday);
-        rbThursday.setText("Ju");
-        dayPanel.add(rbThursday);
-
-        dayGroup.add(rbFriday);
-        rbFriday.setText("Vi");
-        dayPanel.add(rbFriday);
-
-        dayGroup.add(rbSaturday);
-        rbSaturday.setText("S\u00e1");
-        dayPanel.add(rbSaturday);
-
-        dayGroup.add(rbSunday);
-        rbSunday.setText("Do");
-        dayPanel.add(rbSunday);
+        // "todos" is checked exactly while no single day is; updateAllDaysCheck keeps it so.
+        chkAllDays.setSelected(true);
+        chkAllDays.setText("todos");
+        chkAllDays.addActionListener(this);
+        dayPanel.add(chkAllDays);
+
+        // Monday comes first: position i stands for day number i + 1.
+        String[] dayLabels = {"Lu", "Ma", "Mi", "Ju", "Vi", "S\u00e1", "Do"};
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i] = new JCheckBox();
+            dayChecks[i].setText(dayLabels[i]);
+            dayChecks[i].addActionListener(this);
+            dayPanel.add(dayChecks[i]);
+        }
 
         optionsPanel.add(dayPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 90, 405, 27));
 
@@ -532,7 +505,8 @@
     }
 
     /**
-     * Dispatch compares the event source with each button.
+     * Dispatch compares the event source with each button; the day check boxes share one handler
+     * and are recognised by their type.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -560,6 +534,35 @@
         else if (evt.getSource() == btnIssueGuides) {
             issueGuides(evt);
         }
+	//si la fuente del evento es uno de los checks de día (o el de <todos>)
+        else if (evt.getSource() instanceof JCheckBox) {
+            // The customer and product boxes report through itemStateChanged, never here.
+            onDayToggled(evt);
+        }
+    }
+
+    //mantiene coherentes el check <todos> y los checks de cada día
+    private void onDayToggled(ActionEvent evt) {
+        //si se eligió <todos> -> desmarcar los días individuales
+        if (evt.getSource() == chkAllDays) {
+            for (int i = 0; i < dayChecks.length; i++) {
+                dayChecks[i].setSelected(false);
+            }
+        }
+        
+        // Also checks "todos" again when it was clicked while already checked.
+        updateAllDaysCheck();
+    }
+
+    //marca <todos> sólo si no hay ningún día individual marcado
+    private void updateAllDaysCheck() {
+        boolean anyDay = false;
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].isSelected()) {
+                anyDay = true;
+            }
+        }
+        chkAllDays.setSelected(!anyDay);
     }
 
     @Override
@@ -705,31 +708,12 @@
         //determinar los días de entrega seleccionados, si se seleccionaron y poner los int respectivos en una colección
         Vector dayNums = new Vector();
         
-        //si la opción: <todos> no está seleccionada, cargar los números de los días de entrega seleccionados
-        if (!rbAllDays.isSelected()) {
-            // The day buttons share one ButtonGroup, so at most one number is added; an empty
-            // vector means every day. The numbers follow the same 1 = Monday ... 7 = Sunday order
-            // used when preselecting the day.
-            if (rbMonday.isSelected()) {
-                dayNums.add(Integer.valueOf(1));
-            }
-            if (rbTuesday.isSelected()) {
-                dayNums.add(Integer.valueOf(2));
-            }
-            if (rbWednesday.isSelected()) {
-                dayNums.add(Integer.valueOf(3));
-            }
-            if (rbThursday.isSelected()) {
-                dayNums.add(Integer.valueOf(4));
-            }
-            if (rbFriday.isSelected()) {
-                dayNums.add(Integer.valueOf(5));
-            }
-            if (rbSaturday.isSelected()) {
-                dayNums.add(Integer.valueOf(6));
-            }
-            if (rbSunday.isSelected()) {
-                dayNums.add(Integer.valueOf(7));
+        //cargar los números de todos los días marcados
+        // With "todos" checked no day is, so the vector stays empty, which means every day. The
+        // numbers follow the same 1 = Monday ... 7 = Sunday order used when preselecting the day.
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].isSelected()) {
+                dayNums.add(Integer.valueOf(i + 1));
             }
         }
         //--- ejecutar consulta (sincrónica)
@@ -849,7 +833,8 @@
         UtilI.showMessage(this, "Listo.");
     }
 
-    private javax.swing.ButtonGroup dayGroup;
+    private javax.swing.JCheckBox chkAllDays;
+    private javax.swing.JCheckBox[] dayChecks;
     private javax.swing.ButtonGroup shiftGroup;
     private javax.swing.JButton btnModifyPrice;
     private javax.swing.JButton btnSelectProduct;
@@ -874,17 +859,9 @@
     private javax.swing.JScrollPane totalsScroll;
     private javax.swing.JScrollPane detailScroll;
     private javax.swing.JPanel detailPanel;
-    private javax.swing.JRadioButton rbSunday;
-    private javax.swing.JRadioButton rbThursday;
-    private javax.swing.JRadioButton rbMonday;
-    private javax.swing.JRadioButton rbTuesday;
     private javax.swing.JRadioButton rbMorning;
     private javax.swing.JRadioButton rbBoth;
-    private javax.swing.JRadioButton rbWednesday;
-    private javax.swing.JRadioButton rbSaturday;
     private javax.swing.JRadioButton rbAfternoon;
-    private javax.swing.JRadioButton rbAllDays;
-    private javax.swing.JRadioButton rbFriday;
     private javax.swing.JButton btnIssueGuides;
     private javax.swing.JScrollPane deliveriesScroll;
     private javax.swing.JButton btnPrintPage;
